Key IDs and lifetimes that are too large for the fields holding them are silently reduced to an unrelated number when a request is read. Reading such a message should fail with a ParseException naming the offending parameter, so nobody works with a value the sender never sent. Values that fit must read as before.

The key ID arrives as an arbitrary-size integer and goes through intValue, which keeps only the low 32 bits. The existing comment admits it: 4294967301 is read as 5. The lifetime under tag 10020 has the same weakness one size up, because longValue keeps only the low 64 bits. In both cases the message reads as well formed while carrying a different number from the one that was encoded.

I want the range check at the point of conversion, since the full BigInteger is only available there; once the value sits in the field, nothing reveals that bits were dropped. Widening keyId to long would only move the limit and would change a type other code probably relies on. Clamping to the maximum would still invent a value. A ParseException suits a message that cannot be represented, and UserKeySessionRequest already declares it on both its parse and applyTagged overrides, so that subclass needs no change.

For the test I use bitLength, which leaves out the sign bit: more than 31 means the number does not fit an int, more than 63 means it does not fit a long. That gives the exact signed ranges, so 2147483647 and -2147483648 are still accepted as key IDs, and negative values that fit are not newly refused. One visible consequence is that a key ID such as 3000000000, which today becomes -1294967296, is now refused. A peer that treats key IDs as unsigned would notice, though I think that is unlikely with an int field.

With the present lines, key ID 4294967301 gives 5 and a lifetime of 18446744073709551676 (2^64 + 60) gives 60; with the new ones both raise a ParseException, while key ID 5 and lifetime 60 read as they do now. Tests should pin down both ends of each range, the first value beyond each end, and that the exception text names keyID or lifetime respectively.

@@ -29,9 +29,14 @@
 			element = asnSequence.getElement(counter++);
 			if((element instanceof AsnInteger))
 			{
-				// intValue keeps only the low 32 bits, so 4294967301 (2^32 + 5) would be read as
-				// 5.
-				this.keyId = ((AsnInteger)element).toBigInteger().intValue();
+				BigInteger value = ((AsnInteger)element).toBigInteger();
+				// intValue keeps only the low 32 bits and would read 4294967301 (2^32 + 5) as 5, so
+				// a value outside the int range is rejected. bitLength excludes the sign bit.
+				if(value.bitLength() > 31)
+				{
+					throw new ParseException("Parameter \'keyID\' is out of range", 0);
+				}
+				this.keyId = value.intValue();
 			}
 			else
 			{
@@ -54,7 +59,13 @@
 		case 10020: 
 			// Reads the content as universal tag 2 (INTEGER); any other tag goes to the parent's
 			// handler.
-			this.lifetime = ((AsnInteger)x.asImplicit(2)).toBigInteger().longValue();
+			BigInteger value = ((AsnInteger)x.asImplicit(2)).toBigInteger();
+			// longValue keeps only the low 64 bits, so a value outside the long range is rejected.
+			if(value.bitLength() > 63)
+			{
+				throw new ParseException("Parameter \'lifetime\' is out of range", 0);
+			}
+			this.lifetime = value.longValue();
 			break;
 		default:
 			super.applyTagged(x);
